When the filter fails, all we get is error 25252. Nothing says which row or column caused it, or why. A row that lacks the filtered column, or a column whose "type" attribute is missing or not a number, both surface as the same bare code. Someone has to reproduce the data to find the culprit. The log section that the filter opens is also left unclosed on failure. We want a failure to leave the offending row and a readable reason in the log, and the log section to be closed. Callers should still receive error 25252 as today.

Today `execute` wraps the whole filtering pass in one try block. The catch turns any `Exception` into `FocalPointException.createException ( 25252 )` and drops the original exception. The method's own documentation names two likely failures: a missing column and a non-numeric "type" attribute. Both happen inside `ConditionApplies`. `Row.getChild(FieldName).getText()` throws a `NullPointerException` with no message when the column is absent. `Integer.parseInt(Row.getChild(FieldName).getAttributeValue("type"))` throws a `NumberFormatException` when the attribute is missing or malformed. The handler swallows both. It does not record which row was being examined, though `Row` is declared outside the try and still holds it in the catch.

There is a second gap. `ISLogger.writeLogStart()` is paired with `ISLogger.writeLogEnd()` only on the success path. Any failure between them leaves the log section open. That probably skews the nesting of every later log entry.

I keep the thrown error exactly as it is. `FormattersManager` calls `execute` and may switch on 25252. I also only know the `int` form of `createException`. So the improvement goes into two places: a clearer exception inside the try, and a log entry in the handler just before the rethrow.

In `ConditionApplies`, I look up the column once into a local and check it for null. If it is missing, I throw an `IllegalArgumentException` that names the column and the row's "rownum" attribute. The type parse moves into its own try. A `NumberFormatException` there becomes an `IllegalArgumentException` that names the column, the row and the raw attribute text. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing attribute lands in the same branch and reports the text as 'null'. `dataType` starts at the existing `NO_TYPE` constant. It is never used with that value, because the catch always throws. The rownum shown is the row's original number, since `execute` renumbers a row only after `ConditionApplies` has returned true for it.

In `execute`, a `LogOpen` flag tracks whether `writeLogStart` succeeded. I clear the flag just before `writeLogEnd` on the normal path, so a failing `writeLogEnd` is not retried from the handler. After the filtering loop, `Row` is reset to null. Otherwise a failure in the closing `writeLogXML` would be blamed on whatever row happened to be last. In the catch, if `Row` is set, I log it with the existing `writeLogXML` at `Level.FINER`, prefixed with the exception message. I then close the log section if it is still open. That logging sits in its own try with an empty catch, because a logging failure must never replace the filter error. The handler then throws 25252 as before.

I considered logging at a higher level than FINER. The only level this file uses is `Level.FINER`, so I stay with it rather than assume another constant exists. I also considered rethrowing the descriptive exception directly. That would change what callers receive, so it is out.

Take a rowset whose second row lacks the column `PRICE` that a condition filters on. Today the loop reaches row 2 and `getChild` returns null. `getText()` throws an NPE, and the caller gets 25252 with nothing else, the log section left open. After the change, the handler logs that row's XML under "The filter failed on this row: Column 'PRICE' is missing from row 2". It closes the log section, and the caller gets 25252. Now take a `PRICE` column with `type="abc"`. The log reads "Column 'PRICE' of row 2 has an invalid type 'abc'", and the caller again gets 25252. Rows that filter cleanly behave exactly as before: same surviving rows, same renumbering, same log output.

A test should pin down four cases. A missing column and a bad type both still produce `FocalPointException` 25252. A well-formed rowset is filtered and renumbered as before. An exception thrown by the logger inside the handler still ends in 25252 rather than the logger's own error. I also update the Javadoc of `execute`, so it says the failing row and the reason are logged and the log section is closed.

@@ -16,15 +16,18 @@
 	/**
 	 * Removes every row for which ConditionApplies is false and renumbers the surviving rows from
 	 * 1 in their original order. Any failure, including a missing column or a non-numeric "type"
-	 * attribute, is rethrown as error 25252.
+	 * attribute, is rethrown as error 25252. The row being checked and the reason of the failure are
+	 * written to the log first, and the log section opened here is always closed.
 	 */
 	public static void execute ( Element RowSet, ArrayList WhereItems, int [] DataTypes ) throws FocalPointException
 	{
 		int RowNum = 1;						// The first shown row index after the deletion of the "no condition applies" rows
 		boolean DeleteDone = Boolean.FALSE;	// TRUE if at least one record was deleted
 		Element Row = null;					// The current iterated row
+		boolean LogOpen = Boolean.FALSE;	// TRUE between writeLogStart and writeLogEnd
 		try {
 			ISLogger.writeLogStart();
+			LogOpen = Boolean.TRUE;
 			ISLogger.writeLogXML ( Level.FINER, RowSet, "The rowset before performing the filter:", Boolean.TRUE );
 			// Items list
 			List RowsList = RowSet.getChildren("row");
@@ -54,11 +57,29 @@
 					}
 				}
 			}
+			// The filtering is over, so a later failure must not be blamed on the last row
+			Row = null;
 			ISLogger.writeLogXML ( Level.FINER, RowSet, "The rowset after performing the filter:", Boolean.TRUE );
+			LogOpen = Boolean.FALSE;
 			ISLogger.writeLogEnd();
 		}
 		catch (Exception e)
 		{
+			try {
+				if ( Row != null )
+				{
+					// Keep the failing row and the reason in the log, the error code alone does not tell them
+					ISLogger.writeLogXML ( Level.FINER, Row, "The filter failed on this row: " + e.getMessage(), Boolean.TRUE );
+				}
+				if ( LogOpen )
+				{
+					ISLogger.writeLogEnd();
+				}
+			}
+			catch (Exception LogError)
+			{
+				// A logging failure must not hide the filter error reported below
+			}
 			throw FocalPointException.createException ( 25252 );
 		}
 	}
@@ -81,14 +102,27 @@
 			if ( Cond.getIgnoreByFormatters() == Boolean.FALSE )
 			{
 				String FieldName = Cond.getLeftOperand().getLogName();			// The logical name of the column in the rowSet
-				String FieldVal = Row.getChild(FieldName).getText();			// The value of the column
+				Element Column = Row.getChild(FieldName);						// The column itself
+				if ( Column == null )
+				{
+					throw new IllegalArgumentException ( "Column '" + FieldName + "' is missing from row " + Row.getAttributeValue("rownum") );
+				}
+				String FieldVal = Column.getText();								// The value of the column
 
 				String CondVal = Cond.getRightOperand().getPhyName();			// The value in the condition (right operand)
 				String Operator = Cond.getOperation();							// The condition's operation
 
 				// The type is read from the row's own "type" attribute, not from the DataTypes
 				// array passed in.
-				int dataType = Integer.parseInt(Row.getChild(FieldName).getAttributeValue("type"));
+				String TypeText = Column.getAttributeValue("type");
+				int dataType = NO_TYPE;
+				try {
+					dataType = Integer.parseInt(TypeText);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new IllegalArgumentException ( "Column '" + FieldName + "' of row " + Row.getAttributeValue("rownum") + " has an invalid type '" + TypeText + "'" );
+				}
 				IsTrue = ValueComperator.compare ( FieldVal, CondVal, dataType, Operator );
 			}
 			i++;
